The home screen tests cover the popup with several unread notifications and with exactly one, but never the case where nothing is unread. Nothing checks that no popup appears then, or that the badge stays hidden instead of showing 0. Nothing checks either that the store is left alone. This is the state most users are in most of the time, so a mistake there would be seen constantly. Please add a case for a user whose notifications are all read. It should confirm there is no popup, the badge is hidden and the stored notifications are unchanged.

The class tests the unread popup and badge on the home screen through a few cases. `theNewestUnreadIsShownWithTheCountOfTheOthers` signs in a fixture user with three unread notifications and checks the popup text and the badge reading "3". `aSingleUnreadIsMarkedReadAndTheBadgeHides` marks everything read, adds one notification and checks that the popup marks it read and hides the badge. Nothing covers a user with zero unread notifications, and the popup and badge logic has to handle that branch too.

A bug there is easy to picture. The popup could be shown with an empty body, or the badge could become visible with "0", because the code that hides it only runs after marking a single unread read. Such a bug would show on almost every launch. The single-unread test cannot catch it, because it always has one unread when the screen starts.

To reach zero unread, I need the same step the single-unread test already takes. It loops over `backend.store().notificationsOf(user.getId())` and puts `read` to true on each JSON node, cast to an `ObjectNode`. Copying that loop into a second test would be awkward. Instead I move it into a private helper, `markAllRead(User)`, next to `unread`. Both tests then call it. The single-unread test behaves as before, and its comment gets shorter because the helper's own doc now says the nodes are edited in place. I keep the fully qualified `ObjectNode` name as the file writes it, so no new import is needed for that.

The new test signs in the same fixture user the single-unread test uses, since that user is known to exist. It marks everything read and records how many notifications the store holds. Then it starts home and idles the same 2100 ms the other popup tests wait. Waiting for the popup to appear makes no sense here, because it should never appear. So I settle on the badge being `View.GONE`, which is the condition the test expects. Then I assert three things: `windowWith(R.id.popup_body)` is null, the badge is `GONE`, and the store is unchanged. To check the store, `unread(user)` must still be 0, so the screen has not posted a fresh unread notification. The total count must also equal the count taken before, so nothing was added or dropped.

For that total I add a second small helper, `total(User)`. It counts the same iterable that `unread` walks. `notificationsOf` is only ever used in for-each loops here and probably returns an `Iterable` rather than a `List`. Counting with a loop keeps me from calling a size method I have not seen used. The helper returns a `long` like `unread`, so `assertEquals(before, total(user))` compares two longs directly.

The assertion on the popup window needs `assertNull`, which the file does not yet import, so I add that static import beside `assertEquals` and `assertTrue`.

Here is an example. The fixture user the single-unread test uses has some notifications, say n of them. After `markAllRead`, `unread` gives 0 and `total` gives n. Today no test starts home in that state, so the behaviour is unchecked. With the new case, a correct app leaves `windowWith` returning null, the badge `GONE`, `unread` at 0 and `total` still at n. A regression that shows an empty popup makes `windowWith` non-null and fails the first assertion. A regression that shows "0" leaves the badge `VISIBLE`, so `settleUntil` gives up and the `GONE` assertion fails.

The settle condition also deserves a note. If the layout starts the badge as `GONE`, the condition holds at once. The test then relies on the 2100 ms idle for the home screen to load and have its chance to show a popup, just as the other popup tests rely on that idle before they poll. That is why I keep the idle and do not replace it with the settle.

I leave the existing assertions untouched: the popup text, the count of 3, the click to the list screen, and the paging numbers. None of them is loosened. The file header says each test signs in a user or adds notifications to the store. The new test instead marks existing ones read, so I widen that sentence. The class doc names the popup and badge, so I mention the nothing-unread case there too.

The signed-out list test and the paging test stay as they are. This change is only about the home screen's behaviour when the unread count is zero, and how the tests set up that state.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's unread-notification popup and badge, and the paged notifications list,
- * against the fake backend's notification store. Each test signs in a fixture user or adds
- * notifications straight into the store, then drives an activity. It waits with settleUntil until
+ * against the fake backend's notification store. Each test signs in a fixture user, adds
+ * notifications straight into the store or marks them read there, then drives an activity. It
+ * waits with settleUntil until
  * the screen or the store reaches the expected state before asserting. The unread helper reads the
  * store itself, so read-marking is checked where the app records it and not only on screen.
  */
 package com.obdetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 7 and 8: the unread popup and badge, and the notifications list. */
+/** Jobs 7 and 8: the unread popup and badge, also with nothing unread, and the notifications list. */
 public class NotificationsTest extends AppTest {
 
     /**
@@ -37,6 +39,22 @@
             count += notification.get("read").asBoolean() ? 0 : 1;
         }
         return count;
+    }
+
+    /** Counts all of the user's notifications in the store, read or not. */
+    private long total(User user) {
+        long count = 0;
+        for (JsonNode notification : backend.store().notificationsOf(user.getId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Marks every notification of the user read by editing the store's JSON nodes in place. */
+    private void markAllRead(User user) {
+        for (JsonNode notification : backend.store().notificationsOf(user.getId())) {
+            ((com.fasterxml.jackson.databind.node.ObjectNode) notification).put("read", true);
+        }
     }
 
     @Test
@@ -66,11 +84,8 @@
     @Test
     public void aSingleUnreadIsMarkedReadAndTheBadgeHides() {
         User user = signIn("omar@example.com");
-        // Marks every existing notification read by editing the store's JSON nodes in place, so
-        // the one added next is the only unread.
-        for (JsonNode notification : backend.store().notificationsOf(user.getId())) {
-            ((com.fasterxml.jackson.databind.node.ObjectNode) notification).put("read", true);
-        }
+        // Marks every existing notification read, so the one added next is the only unread.
+        markAllRead(user);
         backend.store().notify(backend.store().user(user.getId()), "Level up", "You reached level 2.", "level");
         HomeActivity home = startHome();
         idle(2100);
@@ -79,6 +94,24 @@
         settleUntil(() -> unread(user) == 0);
         assertEquals(0, unread(user));
         assertEquals(View.GONE, home.findViewById(R.id.unread_notification_count).getVisibility());
+    }
+
+    @Test
+    public void withNothingUnreadNoPopupShowsAndTheBadgeHides() {
+        User user = signIn("omar@example.com");
+        markAllRead(user);
+        long before = total(user);
+        HomeActivity home = startHome();
+        // Idles the same 2100 ms the popup tests wait, so a popup would have had its chance.
+        idle(2100);
+        TextView badge = home.findViewById(R.id.unread_notification_count);
+        settleUntil(() -> badge.getVisibility() == View.GONE);
+        // No popup with an empty body, and no badge showing 0.
+        assertNull(windowWith(R.id.popup_body));
+        assertEquals(View.GONE, badge.getVisibility());
+        // The store is left as it was: nothing added, removed or turned unread.
+        assertEquals(0, unread(user));
+        assertEquals(before, total(user));
     }
 
     @Test
